Saving an image to the photo library always writes it as a JPEG. JPEG has no alpha channel, so wallpapers with transparent areas end up with black where they should be see-through. Images with transparency should keep it when saved; opaque images should still save as JPEG.

The save flow downloads activity.imageUrl and decodes it into a Bitmap. It always names the file with a ".jpg" suffix, declares the MIME type as "image/jpeg", and compresses with Bitmap.CompressFormat.JPEG at quality 100. That is fine for photographs, but the decoded bitmap may carry an alpha channel, and JPEG cannot store one. The transparent pixels get flattened during compression, usually to black. The copy in the gallery then no longer looks like the wallpaper the user picked.

The decoded bitmap already tells me what I need: bitmap.hasAlpha() is true when the pixels may be transparent. I considered inspecting the URL's extension, or decoding with BitmapFactory.Options to read outMimeType. The extension is unreliable for image hosts, and decoding with options would reshape the download code for no real gain. So I decide once, right after the ContentValues are created. If hasAlpha() is true, the format is PNG, which is lossless and keeps alpha. Otherwise the format stays JPEG. The file suffix, the MIME_TYPE column and the compress call all follow that single choice, so the declared type always matches the bytes written.

Examples: an opaque photo with id 42 decodes with hasAlpha() false. It is still saved as 42.jpg with type image/jpeg at quality 100, exactly as today. A PNG logo with a transparent background and id 7 is saved today as 7.jpg with a black background. With the change it is saved as 7.png with type image/png and keeps its transparency. The quality argument of 100 stays; PNG ignores it. The null-id case now yields null.png for transparent images, so that comment needs mending, and so does the quality comment by the compress call. The header comment also says the image is written as a JPEG, and I correct it there as well.

Nothing else moves. The IS_PENDING handling, the caching of the bitmap, the posting of kind 3 and the error path through ErrorNotifier are untouched. A test should check two things. An opaque bitmap still produces a ".jpg" name with image/jpeg. A bitmap with alpha produces ".png" with image/png, and its transparent pixels survive the save.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the full-image screen's save and set-wallpaper flows, chosen by kind. Kind 2
  * blocks on the network and the media store, so it must run off the UI thread. It downloads
- * activity.imageUrl, writes it as a JPEG into the shared image collection, caches the bitmap, and
+ * activity.imageUrl, writes it as a JPEG (or as a PNG when the image has transparency) into the
+ * shared image collection, caches the bitmap, and
  * then posts kind 3, or an ErrorNotifier of kind 1, back to the UI thread. Kinds 0, 1 and 3 only
  * stop a spinner and show a toast, so they must run on the UI thread. Kinds 0 and 1 end the
  * set-wallpaper flow, and kind 3 ends the download.
@@ -73,12 +74,17 @@
 
                     // Save to system gallery
                     ContentValues contentValues = new ContentValues();
-                    // The display name comes from the image id, so a null id gives null.jpg. Each
-                    // save inserts a new entry.
-                    String fileName = activity.imageId + ".jpg";
+                    // JPEG has no alpha channel, so transparent pixels would come out black. A
+                    // bitmap that carries alpha is kept as a lossless PNG instead.
+                    boolean keepAlpha = bitmap.hasAlpha();
+                    Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+
+                    // The display name comes from the image id, so a null id gives null.jpg (or
+                    // null.png). Each save inserts a new entry.
+                    String fileName = activity.imageId + (keepAlpha ? ".png" : ".jpg");
 
                     contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    contentValues.put(MediaStore.Images.Media.MIME_TYPE, keepAlpha ? "image/png" : "image/jpeg");
                     contentValues.put(MediaStore.Images.Media.WIDTH, bitmap.getWidth());
                     contentValues.put(MediaStore.Images.Media.HEIGHT, bitmap.getHeight());
 
@@ -100,9 +106,10 @@
 
                     // Write image data
                     try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                        // 100 is the highest JPEG quality. The try-with-resources closes the
-                        // stream before the pending flag is cleared below.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        // 100 is the highest JPEG quality; PNG ignores the value since it is
+                        // lossless. The try-with-resources closes the stream before the pending
+                        // flag is cleared below.
+                        bitmap.compress(format, 100, outputStream);
                     }
 
                     // Release status of Android 10 and above
